A blacklist detail line can carry its batches in two ways: the single `batch` string and the `batchList`. Anyone who needs every batch the line refers to must merge both fields, skip empty values and remove duplicates, and each caller may do this differently. The DTO should be able to give one clean, ordered list of batches itself, without changing either field or what is serialized today.

Today the DTO holds `batch` and `batchList` as unrelated fields. The constructor assigns both exactly as passed, the setters store them untouched, and `setBatchList` keeps the caller's list reference rather than a copy. The class header says outright that nothing links the fields. The service builds detail DTOs by setting only `batch`, while a query or page request may arrive with `batchList` filled. So code that asks which batches a line covers has to look at both fields, handle null for either, and skip blank entries. This is logic the DTO is best placed to own.

I want a read-only method that returns the combined batches: the single `batch` first if it is not blank, then the non-blank entries of `batchList` in their order, with duplicates dropped. A `LinkedHashSet` gives first-seen order and de-duplication in one step, and the result is copied into a fresh `ArrayList`. The caller gets a list it can modify without touching `batchList`, and `batchList` itself is never modified. One alternative is to have `setBatch` append to `batchList`, or to have `getBatchList` fold `batch` in. Either would change what existing getters return and what the converter and the REST copy see, so I keep both fields as they are.

Naming matters here. A `getXxx` name would probably be picked up as a bean property by JSON serialization and by the bean-copy utility used in the controller, which would add a new field to API output. So I call it `resolveBatches`. It is a plain method, not an accessor, so serialized output and copied properties stay the same. A small private static helper handles the non-blank check, so the single value and each list entry go through the same rule. Values count as blank when they are null or contain only whitespace after trimming. Values that are kept are not trimmed, so "B1" and " B1" remain distinct, and I keep it that way to avoid rewriting data. The header comment that says nothing links the fields would become misleading, so I reword it to say that this method only reads the two together.

For example, take `batch` = "B1" and `batchList` = ["B2", "B1", "", null]. Today a caller gets "B1" and the raw four-element list and must merge them itself. The new method returns ["B1", "B2"]. With `batch` = null and `batchList` = null it returns an empty list rather than null. With `batch` = "  " and `batchList` = ["B3"] it returns ["B3"].

A test should pin down several things: the single batch comes first, list order is kept after it, duplicates across both fields collapse to one, blank and null entries are skipped, and the empty case gives an empty list. It should also check that changing the returned list leaves `getBatchList()` as it was. The imports for `ArrayList`, `LinkedHashSet` and `Set` have to join the existing `java.util.List` import.

@@ -3,7 +3,8 @@
  * a SKU, and batch data as both a single string and a list. Each field is a plain value with a
  * matching getter and setter. It extends CanExtensionDto typed with
  * ItemBlacklistDetailDtoExtension. The Swagger annotations only describe the fields for API
- * documentation. Nothing here validates or links the fields, so any of them may be null.
+ * documentation. Nothing here validates the fields, so any of them may be null; resolveBatches
+ * only reads batch and batchList together into a new list and never changes either field.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *商品调入黑名单明细表 传输对象
@@ -127,6 +131,29 @@
 		return batchList;
 	}
 
+	/**
+	 * Returns every batch this line refers to: the single batch first, if it is not blank,
+	 * followed by the non-blank entries of batchList in their order, with duplicates dropped.
+	 * The result is a new list; neither field is changed, and an empty list is returned when
+	 * no batch is set at all.
+	 */
+	public List<String> resolveBatches() {
+		Set<String> batches = new LinkedHashSet<>();
+		addBatchIfPresent(batches, batch);
+		if (batchList != null) {
+			for (String item : batchList) {
+				addBatchIfPresent(batches, item);
+			}
+		}
+		return new ArrayList<>(batches);
+	}
+
+	private static void addBatchIfPresent(Set<String> batches, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			batches.add(value);
+		}
+	}
+
 	// default constructor
 	public ItemBlacklistDetailDto() {
 	}
